The tour tests only check the dialog right after it first opens. Nothing checks that the tour can be dismissed cleanly or that choosing "Rondleiding" again afterwards brings it back. A regression where a dismissed tour stays attached, or where a second open fails or shows an empty pager, would go unnoticed. The tests should cover closing the tour and reopening it from the drawer.

Today `tourShowsThreePages` clicks drawer row 5 and idles. It looks up the tour with `findFragmentByTag("fragment")`, casts it to `DialogFragment` and checks four things: the dialog is showing, the pager has three pages, the first page starts with "Meld een klacht", and page 2 starts with "Lees onder Informatie" after the pager is moved there. After that the test ends with the dialog still open. Opening the tour a second time is the usual path for a user who dismissed it and wants to read it again, and no test goes down that path.

I want a second test. It opens the tour, dismisses it and idles. It then asserts `isAdded()` is false on that fragment, which confirms the fragment manager has really removed it. Then it clicks row 5 again, idles, and looks the tour up once more. The reopened dialog must be showing and its pager must have three pages. It must start on `getCurrentItem()` 0 with the same first-page text. That last check matters because a tour that reopened on whatever page was last viewed would skip the opening explanation.

Both tests need the same lookup, including the tag string "fragment" and the cast. I move that into a small private `tour()` helper next to `drawerRow` and `list`, so the tag lives in one place. The comment in `tourShowsThreePages` currently says both that the tour is added under that tag and that its view is the ViewPager. The tag part moves to the helper's comment, and the ViewPager remark stays at the cast. I check removal with `isAdded()` rather than asserting on the lookup with `assertNull`. `isAdded()` says the same thing, and it is fully settled after `idle()` has run the pending transaction. It also avoids a new import, since `assertFalse` is already imported. I deliberately do not assert that the second tour is a different instance from the first. HomeActivity may reasonably create a new one or reuse the old one, and either way the user-visible behaviour is the same.

There is one edge case. The second `drawerRow(5)` call relies on the row's view holder still being found after the first click. HomeActivity probably closes the drawer when a row is clicked. A closed drawer still keeps its RecyclerView children laid out, so `findViewHolderForAdapterPosition(5)` should still return the holder and `performClick` still reaches the listener. If it ever did not, the test would fail at the helper with a null holder, which makes the cause easy to read.

Take a run where the tour works. The first open shows the dialog. Dismissing and idling makes `first.isAdded()` false. The reopened `second.getDialog().isShowing()` is true, the adapter count is 3, and the current item is 0. Under the present tests, a HomeActivity that left the fragment attached after dismissal would pass unnoticed. With the new test, it fails at the `isAdded()` assertion.

@@ -121,12 +121,34 @@
     }
 
     @Test
+    public void tourCanBeClosedAndOpenedAgain() {
+        drawerRow(5).performClick();
+        idle();
+        DialogFragment first = tour();
+        assertTrue(first.getDialog().isShowing());
+        first.dismiss();
+        idle();
+        // Dismissing removes the fragment once the looper has run the pending transaction.
+        assertFalse(first.isAdded());
+
+        // Choosing the tour again must show it from its first page, whether or not it is the
+        // same fragment instance.
+        drawerRow(5).performClick();
+        idle();
+        DialogFragment second = tour();
+        assertTrue(second.getDialog().isShowing());
+        ViewPager pager = (ViewPager) second.getView();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(pager.getChildAt(0)).startsWith("Meld een klacht"));
+    }
+
+    @Test
     public void tourShowsThreePages() {
         drawerRow(5).performClick();
         idle();
-        // The tour is a DialogFragment added under the tag "fragment", and its view is the
-        // ViewPager itself.
-        DialogFragment tour = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment");
+        // The tour's view is the ViewPager itself.
+        DialogFragment tour = tour();
         assertTrue(tour.getDialog().isShowing());
         ViewPager pager = (ViewPager) tour.getView();
         assertEquals(3, pager.getAdapter().getCount());
@@ -183,6 +205,11 @@
         return drawer.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private DialogFragment tour() {
+        // The tour is a DialogFragment added under the tag "fragment".
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
     private static ExpandableListView list(ViewPager pager, int page) {
         // Asks the adapter for the page's fragment and casts its view; the page must already
         // exist, which is why callers idle after setCurrentItem.
